parse in ParserDispatcher reads several JSON record shapes, and each shape writes out the whole object walk again, from beginObject to endObject. The nested rolloutVariant object has its own copy, buried deep inside its parent's loop. The check for missing required properties and its message are also written twice. A fix to any of these has to be repeated in every copy, and it is hard to see which fields a record has. I want the walk and the required-property check to exist once each, and the rollout object to be readable on its own. Records, exceptions and messages must stay exactly as they are.

What parse does today is simple, but the way it is written hides that. Every record shape opens an object, loops while hasNext is true, takes nextName, compares it with the known keys, skips unknown values and calls endObject. That skeleton appears six times: for the ModuleBuilder record, the FileRecord, the ParameterBuilder record, the rolloutVariant object inside it, the FrameBuilder record and the SymbolBuilder record.

The part that differs between the copies is only the mapping from key to setter. The repeated part is the one with rules that are easy to break. An unknown value must be consumed, or the next nextName call meets a value where it expects a name and JsonReader throws. Only the ModuleBuilder loop explains that rule, and the other five follow it silently.

The second repetition is the required-property check. The FileRecord code and the rolloutVariant code each test two nullable variables, build a StringBuilder with a leading space per missing name, and throw an IllegalStateException through ComposeRuntime.concat with the same prefix. Nothing ties the two messages together, so a change of wording in one would leave the other behind.

My plan is one private readObject that owns beginObject, the hasNext loop, nextName and endObject, and hands each name to a lambda. Each record then keeps just a when over its keys. The skipValue rule moves to the comment on readObject, where it applies to every record. I make the function inline, because the lambdas assign local variables and there is no reason to allocate closures for a loop this small.

I considered letting readObject skip unknown values itself, with the lambda returning whether it had consumed the value. That removes one else branch per record, but a lambda that reads a value and then returns the wrong Boolean would cause a second skip and make JsonReader throw. An explicit else with reader.skipValue() is already the form most of these loops use, so I keep it and stay close to the existing style.

I also considered giving every record shape its own function. For the records that only fill a builder this gains little, because after the loop is gone each is a builder, a short when and a build call. The rolloutVariant object is different: it sits inside the loop of its parent, declares its own state and has its own failure path. It becomes parseRolloutAssignment, and the parent's branch shrinks to a single assignment to builder.rolloutAssignment.

The lambda brings one Kotlin detail with it. A local var that a lambda assigns cannot be relied on for a smart cast afterwards, even when the function is inline. So filename and contents, and likewise rolloutId and variantId, are copied into vals once the object has been read, and the null test runs on the copies. I prefer that to using !!, which would add a NullPointerException path that does not describe the real problem.

For the failure itself, missingProperties takes pairs of name and value and returns the exception, and the caller throws it. Returning the exception matters, because the compiler then sees a throw at the call site and treats both copies as non-null afterwards. The names are appended in the order of the arguments, so passing filename before contents, and rolloutId before variantId, keeps the present order in the message.

Take a file object that holds only "contents" with the value "AAEC". Today contents decodes to the three bytes 0, 1 and 2, filename stays null, the builder text becomes " filename", and an IllegalStateException is thrown with that text passed along with the prefix "Missing required properties:". With the new code the same bytes are decoded, the copy of filename is null, missingProperties appends a space and "filename", and the same two arguments reach ComposeRuntime.concat. An empty object gives " filename contents" both ways.

For a rolloutVariant of {"rolloutId":"r1","extra":[1,2]}, the present loop stores "r1", skips the array, and then throws with " variantId". parseRolloutAssignment does the same: "extra" falls to the else branch, the whole array is skipped, and only variantId is reported. The exception still escapes the parent's loop before that object is assigned to the builder, so an incomplete nested object still aborts the whole parse, even if the outer fields were valid.

Repeated keys need care, because the variables live in a different place now. When rolloutVariant occurs twice, each occurrence starts today with fresh nulls, and the later result replaces the earlier one on the builder. A function with its own locals gives that reset automatically. Within one object, a repeated filename still overwrites the earlier value, since the lambda assigns the same outer variable each time.

The null checks directly after nextString and Base64.decode stay, with the same NullPointerException texts, written as an elvis throw. JsonReader probably never returns null there, since a JSON null makes nextString fail by itself, but dropping the checks would be a separate decision. Malformed Base64 still raises IllegalArgumentException from the decoder, as the retained comment says. The only difference I expect in a failure is in the stack trace, where a missing-property exception starts in missingProperties, one frame deeper than now for the file object and two for the rollout object.

No caller has to change. The kind numbers that select a record stay, parse keeps its signature, and the new functions are private. The ModuleBuilder code turns from an if chain into a when so that it reads like its neighbours; the comparisons are the same string equality, and the comment about absent keys still holds. The comment that calls rolloutVariant parsed inline would become false, so it now points to parseRolloutAssignment.

Tests should pin the behaviour that could shift by accident. For the file and rollout objects I would check both fields present, each one missing, both missing, and the exact message in each case. For every record I would place an unknown key with a nested array or object between two known keys, and then read one more value after the record, which proves that the reader stops just past endObject. A repeated rolloutVariant whose second object lacks variantId should fail and not borrow the value from the first.

@@ -150,25 +150,16 @@
 
                 val builder = ModuleBuilder()
 
-                reader.beginObject()
                 // Keys that are absent are simply never set on the builder. The key order in the
                 // JSON does not matter.
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
-                    if (nextName == "libraryName") {
-                        builder.setLibraryName(reader.nextString())
-                    } else if (nextName == "arch") {
-                        builder.setArch(reader.nextString())
-                    } else if (nextName == "buildId") {
-                        builder.setBuildId(reader.nextString())
-                    } else {
-                        // The value of an unknown key must be consumed. Otherwise the next
-                        // nextName call finds a value where a name is expected, and JsonReader
-                        // throws.
-                        reader.skipValue()
+                readObject(reader) { nextName ->
+                    when (nextName) {
+                        "libraryName" -> builder.setLibraryName(reader.nextString())
+                        "arch" -> builder.setArch(reader.nextString())
+                        "buildId" -> builder.setBuildId(reader.nextString())
+                        else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 val nativeSymbol = builder.build()
 
 
@@ -180,59 +171,41 @@
                 // absent.
                 var filename: String? = null
                 var contents: ByteArray? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
-                    if (nextName == "filename") {
-                        filename = reader.nextString()
-                        if (filename == null) {
-                            throw NullPointerException("Null filename")
-                        }
-                    } else if (nextName == "contents") {
-                        // The text is standard Base64 without line wrapping. Android's decoder
-                        // throws IllegalArgumentException on malformed input.
-                        contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        if (contents == null) {
-                            throw NullPointerException("Null contents")
-                        }
-                    } else {
-                        reader.skipValue()
+                readObject(reader) { nextName ->
+                    when (nextName) {
+                        "filename" -> {
+                            filename = reader.nextString()
+                                ?: throw NullPointerException("Null filename")
+                        }
+                        "contents" -> {
+                            // The text is standard Base64 without line wrapping. Android's decoder
+                            // throws IllegalArgumentException on malformed input.
+                            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                                ?: throw NullPointerException("Null contents")
+                        }
+                        else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
-
-                val mapFile =
-                    if (filename != null && contents != null)
-                        FileRecord(
-                            filename, contents
-                        )
-                    else {
-                        // Each missing name is appended with a leading space. An object with only
-                        // "contents" yields " filename"; with neither field it yields " filename
-                        // contents" after the fixed prefix.
-                        val s = StringBuilder()
-                        if (filename == null) {
-                            s.append(" filename")
-                        }
-                        if (contents == null) {
-                            s.append(" contents")
-                        }
-                        throw IllegalStateException(ComposeRuntime.concat("Missing required properties:", s))
-                    }
+
+                // The lambda assigns both variables, so only copies of them can be smart cast.
+                val name = filename
+                val data = contents
+                if (name == null || data == null) {
+                    throw missingProperties("filename" to name, "contents" to data)
+                }
+                val mapFile = FileRecord(name, data)
 
 
                 return mapFile
 
             }
 
-            // rolloutVariant is a nested object that is parsed inline. Its two fields are both
-            // required, checked the same way as in kind 19.
+            // rolloutVariant is a nested object that parseRolloutAssignment reads. Its two fields
+            // are both required, checked the same way as in kind 19.
             20 -> {
                 val builder = ParameterBuilder()
 
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
+                readObject(reader) { name ->
                     when (name) {
                         "parameterKey" -> {
                             builder.setParameterKey(reader.nextString())
@@ -241,47 +214,10 @@
                             builder.setParameterValue(reader.nextString())
                         }
                         "rolloutVariant" -> {
-                            // These are reset for each rolloutVariant key. If the key appears
-                            // twice, the later assignment replaces the earlier one on the builder.
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                val nextName1 = reader.nextName()
-                                if (nextName1 == "rolloutId") {
-                                    rolloutId = reader.nextString()
-                                    if (rolloutId == null) {
-                                        throw NullPointerException("Null rolloutId")
-                                    }
-                                } else if (nextName1 == "variantId") {
-                                    variantId = reader.nextString()
-                                    if (variantId == null) {
-                                        throw NullPointerException("Null variantId")
-                                    }
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-
-                            val rolloutAssignment =
-                                if (rolloutId != null && variantId != null)
-                                    RolloutAssignment(
-                                        rolloutId, variantId
-                                    )
-                                else {
-                                    val s = StringBuilder()
-                                    if (rolloutId == null) {
-                                        s.append(" rolloutId")
-                                    }
-                                    if (variantId == null) {
-                                        s.append(" variantId")
-                                    }
-                                    // A partial nested object aborts the whole parse, even if the
-                                    // outer fields were valid.
-                                    throw IllegalStateException(ComposeRuntime.concat("Missing required properties:", s))
-                                }
-                            builder.rolloutAssignment = rolloutAssignment
+                            // If the key appears twice, the later assignment replaces the earlier
+                            // one on the builder. A partial nested object aborts the whole parse,
+                            // even if the outer fields were valid.
+                            builder.rolloutAssignment = parseRolloutAssignment(reader)
                         }
                         "templateVersion" -> {
                             // The version is read as a long, so values above the Int range are
@@ -293,8 +229,6 @@
                         }
                     }
                 }
-                reader.endObject()
-
                 val conditionalUserProperty = builder.build()
 
                 return conditionalUserProperty
@@ -306,9 +240,7 @@
                 // arrive as the generic values that JsonHelper.readValue returns.
                 val builder = FrameBuilder(0)
 
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
+                readObject(reader) { nextName ->
                     when (nextName) {
                         "name" -> builder.setName(reader.nextString())
                         "importance" -> builder.setImportance(reader.nextInt())
@@ -321,8 +253,6 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
-
                 val thread = builder.build()
 
                 return thread
@@ -330,9 +260,7 @@
 
             22 -> {
                 val builder = SymbolBuilder(0)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
+                readObject(reader) { nextName ->
                     when (nextName) {
                         "baseAddress" -> builder.setBaseAddress(reader.nextLong())
                         "size" -> builder.setSize(reader.nextLong())
@@ -351,7 +279,6 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 val binaryImage =
                     builder.build()
                 return binaryImage
@@ -368,6 +295,69 @@
             else -> return JsonHelper.readValue(reader)
         }
 
+    }
+
+
+    /**
+     * Walks one JSON object from beginObject through endObject and passes each name to onField, in
+     * the order of the JSON. onField must consume the value of every name, with skipValue for a
+     * name it does not know. Otherwise the next nextName call finds a value where a name is
+     * expected, and JsonReader throws.
+     */
+    private inline fun readObject(reader: JsonReader, onField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            onField(reader.nextName())
+        }
+        reader.endObject()
+    }
+
+
+    /**
+     * Reads one rolloutVariant object. Both fields are required, and IllegalStateException names
+     * the ones that are absent.
+     */
+    private fun parseRolloutAssignment(reader: JsonReader): RolloutAssignment {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        readObject(reader) { nextName ->
+            when (nextName) {
+                "rolloutId" -> {
+                    rolloutId = reader.nextString()
+                        ?: throw NullPointerException("Null rolloutId")
+                }
+                "variantId" -> {
+                    variantId = reader.nextString()
+                        ?: throw NullPointerException("Null variantId")
+                }
+                else -> reader.skipValue()
+            }
+        }
+
+        // The lambda assigns both variables, so only copies of them can be smart cast.
+        val rollout = rolloutId
+        val variant = variantId
+        if (rollout == null || variant == null) {
+            throw missingProperties("rolloutId" to rollout, "variantId" to variant)
+        }
+        return RolloutAssignment(rollout, variant)
+    }
+
+
+    /**
+     * Builds the exception for a record that lacks required fields; the caller throws it. Each name
+     * whose value is null is appended with a leading space, in argument order. A file object with
+     * only "contents" yields " filename" after the fixed prefix, and one with neither field yields
+     * " filename contents".
+     */
+    private fun missingProperties(vararg fields: Pair<String, Any?>): IllegalStateException {
+        val s = StringBuilder()
+        for ((name, value) in fields) {
+            if (value == null) {
+                s.append(" ").append(name)
+            }
+        }
+        return IllegalStateException(ComposeRuntime.concat("Missing required properties:", s))
     }
 
 
